On the saved transfer plans screen, choosing delete in a row's menu erases the plan immediately. A single mistaken tap loses it, and nothing on the screen brings it back. Please ask the user to confirm first, in a question that says which plan is meant and that deletion cannot be undone. Cancelling must leave everything as it was, and confirming must do what delete does today, including the empty-list message. An open menu or question should also close when the user leaves the screen, since the list reloads on return and the choice could apply to an outdated row.

Today the `menuDelete` branch in `showPopMenu` does all of its work inside the click listener. It calls `TransferDBHelper.getInstance(activity).delete` with the plan's id, removes the row from `viewModel.list`, and inserts the empty-state text if the list is now empty. There is no step between the tap and the database call. The menu hangs over the row, so a slip of the finger is easy to make, and these lines offer no way to restore the plan afterwards.

There is a second weakness in the same path. The menu holds on to the `itemViewModel` it was opened for, while `onResume` calls `viewModel.getFavouriteTransfer()` each time the screen comes back. That reload probably builds new row objects. If the menu stays open while the user goes to another app and returns, the object it refers to is probably no longer in the list. A question that waits for an answer stays open longer than a menu does, so adding one without handling this would make the situation more likely.

Take a list with one plan whose id is 7. Under the present lines, tapping delete runs `delete(7)`, empties `list` and inserts "暂未保存换乘方案", all from that one tap. Under the new lines the same tap only opens a dialog. Cancelling leaves plan 7 in the database and its row in `list`, and the empty-state text is not inserted. Confirming runs the same three steps in the same order as before.

Now take plans 7 and 8, with the menu open on plan 7 while the user switches away and back. At present the menu can still be there, and choosing delete removes plan 7 from the database. However, `viewModel.list.remove(itemViewModel)` is given the old object, so it probably matches nothing and the row for plan 7 stays until the next reload. With the new `onPause`, the menu is already closed when the user returns, and the next long press works on a current row.

I considered deleting at once and offering an undo. That would need either a way to write the plan back, and I would have to check whether the database helper has one that keeps the id, or a delayed deletion. A delayed deletion conflicts with `onResume`: a reload during the delay would bring back a row that the user believes is gone. Asking first avoids both problems, because the database and the list still change together, at a single moment.

For the stale row I also considered searching the reloaded list for the same plan id when the user confirms. That would repair the row removal, but it would leave an old question on screen about a plan that may have been removed elsewhere in the meantime. Closing the menu and the dialog in `onPause` is simpler and errs on the safe side, since nothing is deleted and the user only has to open the menu again. It also covers the activity being destroyed and recreated, for example on rotation, where a dialog that is still showing would leak its window.

The question should name the plan, because a dialog in the middle of the screen no longer points at a row the way the menu does. The row's `tv_StartEnd` view already serves as the menu's anchor, and it is probably the text view that shows the start and end of the route. I read its text when the menu opens rather than when delete is chosen, because a list may reuse the row view for another plan. With the text "A - B", the message asks "确定要删除“A - B”吗？". The cast is a safe one, so if the view is not a `TextView`, or its text is blank, the message becomes "确定要删除该方案吗？" and deletion still works.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies `PopupMenu` here. It needs an AppCompat theme on the activity, which is probably in place, but I should check that once on a device. The cancel button takes the platform's own string, and the other texts are written inline in Chinese, as the empty-state message already is. The back button and a tap outside the dialog also close it without deleting, because only the positive button leads to `deletePlan`.

The signature of `showPopMenu` stays the same, so `MyTransferPlanActivityViewModel` can keep calling it with the row view and the item. The two new functions are private, as are the two fields that remember the open menu and the open dialog. Calling `dismiss()` on a menu or dialog that has already closed is harmless, so `onPause` needs no check for whether either is still showing. The opening comment says that the delete option removes the plan, so it has to mention the confirmation and the closing as well.

A test should pin down that choosing delete alone leaves both the database and `viewModel.list` unchanged, and that cancelling does too. Confirming on a list of two plans should remove only the chosen one, and confirming on the last plan should insert the empty-state text. One more case should pause and resume the activity, first with the menu open and then with the dialog open, and check that neither is showing afterwards and that the plan still exists.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's saved transfer plans. onCreate builds the view model and binds the layout, and
  * onResume reloads the list so that plans saved or removed elsewhere show on return. A long press
- * on a row reaches showPopMenu through the view model. Its delete option removes the plan from the
- * database and from the bound list.
+ * on a row reaches showPopMenu through the view model. Its delete option asks for confirmation and
+ * only then removes the plan from the database and from the bound list. onPause closes an open menu
+ * or question, because the reload in onResume replaces the rows they refer to.
  */
 package cn.zaltador.main.ui.transfer
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 
@@ -29,6 +32,10 @@
     private lateinit var viewModel: MyTransferPlanActivityViewModel
     private lateinit var binding: ActivityMyTransferPlanBinding
 
+    // The last opened menu and delete question; each belongs to one row of the loaded list.
+    private var planMenu: PopupMenu? = null
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = MyTransferPlanActivityViewModel(activity as MyTransferPlanActivity)
@@ -41,6 +48,15 @@
         // getFavouriteTransfer clears its data first, so reloading on every resume does not
         // duplicate rows.
         viewModel.getFavouriteTransfer()
+    }
+
+    override fun onPause() {
+        // onResume reloads the list, so a menu or question left open would refer to an outdated row.
+        planMenu?.dismiss()
+        planMenu = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onPause()
     }
 
     override fun initView() {
@@ -67,20 +83,17 @@
      * 点击item弹出菜单
      */
     fun showPopMenu(view: View, itemViewModel: MyTransferPlanItemViewModel) {
-        // The menu is anchored to the row's tv_StartEnd view and aligned to its end.
-        val menu = PopupMenu(activity, view.findViewById(cn.zaltador.main.R.id.tv_StartEnd), Gravity.END)
+        // The menu is anchored to the row's tv_StartEnd view and aligned to its end. The text is read
+        // now, so that the delete question names the right plan even if the row view is reused.
+        val startEnd = view.findViewById<View>(R.id.tv_StartEnd)
+        val planName = (startEnd as? TextView)?.text?.toString()
+        val menu = PopupMenu(activity, startEnd, Gravity.END)
         menu.menuInflater.inflate(R.menu.menu_my_transfer_detail, menu.menu)
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.menuDelete -> {
-                    // Deletes by plan id in the database, then removes the row from list; because
-                    // list is merged into items, the row disappears. If it was the last row, the
-                    // empty-state message is inserted so the placeholder layout shows.
-                    TransferDBHelper.getInstance(activity).delete(itemViewModel.transferDetailPlan.id)
-                    viewModel.list.remove(itemViewModel)
-                    if (viewModel.list.isEmpty()) {
-                        viewModel.items.insertItem("暂未保存换乘方案")
-                    }
+                    // Nothing is removed yet; the plan is deleted once the user confirms.
+                    confirmDelete(itemViewModel, planName)
                     true
                 }
                 else -> {
@@ -90,5 +103,34 @@
             }
         }
         menu.show()
+        planMenu = menu
+    }
+
+    /**
+     * 删除前请用户确认
+     */
+    private fun confirmDelete(itemViewModel: MyTransferPlanItemViewModel, planName: String?) {
+        // Without a readable name the question is asked in general wording.
+        val question = if (planName.isNullOrBlank()) "确定要删除该方案吗？" else "确定要删除“$planName”吗？"
+        deleteDialog = AlertDialog.Builder(activity)
+            .setTitle("删除换乘方案")
+            .setMessage("$question\n删除后无法恢复。")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("删除") { _, _ -> deletePlan(itemViewModel) }
+            .show()
+    }
+
+    /**
+     * 删除换乘方案
+     */
+    private fun deletePlan(itemViewModel: MyTransferPlanItemViewModel) {
+        // Deletes by plan id in the database, then removes the row from list; because list is merged
+        // into items, the row disappears. If it was the last row, the empty-state message is inserted
+        // so the placeholder layout shows.
+        TransferDBHelper.getInstance(activity).delete(itemViewModel.transferDetailPlan.id)
+        viewModel.list.remove(itemViewModel)
+        if (viewModel.list.isEmpty()) {
+            viewModel.items.insertItem("暂未保存换乘方案")
+        }
     }
 }
